When a new order is added, nothing held for the previous order is released. If the previous order never reached state 5, its ShareLocationManager is never finished or destroyed. Both the order map and the share-manager map keep an entry for every order for the life of the process.

The end-position timestamp check also carries over between orders. A new order's end-point update can be dropped as "time illegal" only because the previous order accepted a later timestamp.

Adding an order should properly close the order it replaces and start the new order with clean per-order state.

Today the manager keeps its per-order data in several places. The current order lives in latestOrderInfo and in orderInfoHashMap under its orderId. The current share manager lives in latestShareLocationManager and in shareLocationManagerHashMap. Around them sit a few scalar fields that really describe one order but are declared as if they described the whole process: latestETAInfo, mLastestTime and mStatLocationTime.

addOrder overwrites latestOrderInfo and latestShareLocationManager, puts new map entries, and sets latestETAInfo to null. Nothing else is cleaned up. The only place a share manager is ever finished and destroyed is the state-5 branch of updateOrder, and that branch only touches latestShareLocationManager.

The field comment says it outright: entries for earlier orders stay in the map. Suppose a driver's running order is replaced by a new addOrder. This is a path addOrder explicitly allows, since it even quits light navigation for it. In that case the old ShareLocationManager is dropped from the field without onFinish or onDestory, while the map keeps a strong reference to it forever. The same happens to the old BNOrderInfo in orderInfoHashMap.

Here is a concrete example. Order a-1 is added and moved to state 2, then a-2 is added. Today shareLocationManagerHashMap holds two managers and orderInfoHashMap holds two orders. The a-1 manager was never told the order ended, and nothing will ever release it.

After the change, adding a-2 first finishes a-1's manager with a one-element list holding a-1, then destroys it. Both a-1 entries leave the maps, so each map holds only a-2's entry.

The second symptom is mLastestTime. It is a single field that starts at -1 and only ever grows, because the three-argument updateOrderEndPosition rejects any time below it. Take a-1 receiving an end-position update with time 5000. a-2 is then added and immediately gets an update with time 3000 from a clock or sequence that restarted for the new order. Today 3000 < 5000, so the update is logged as "time illegal" and returned from, and a-2's end node never changes. With the reset, mLastestTime is -1 when a-2 starts, so 3000 is accepted and becomes the new mark.

mStatLocationTime has the same shape on a smaller scale. A new order's first location fix can go without its "w.1.6.4" stat for up to a minute because the previous order recorded that stat recently. That delay is why the stat might not exist at all for a short order. Resetting it to 0 lets the new order's first fix record its stat straight away, provided the device has been up for more than a minute. I am deliberately keeping it once a minute within an order, and I adjust the field comment to say "per order".

I am adding three private helpers. releaseShareLocationManager removes the manager stored for an order from shareLocationManagerHashMap. It clears latestShareLocationManager if it is that same instance, and calls onFinish with a one-element list of the order followed by onDestory. It returns whether a manager was actually found. retireOrder calls it and then drops the order's entry from orderInfoHashMap. resetOrderScopedState clears latestETAInfo, mLastestTime and mStatLocationTime.

The state-5 branch of updateOrder now goes through releaseShareLocationManager instead of its inline copy. That keeps one way of finishing a manager. It also means a finished order's manager leaves the map at state 5, not only the field. The branch zeroes the ETA only when the helper returns true. That matches the current rule, under which the ETA is zeroed only when a manager was still there. The list the branch built only for onFinish is no longer needed there.

I considered having addOrder simply call updateOrder with state 5 on the old order before replacing it. I rejected that because it has far-reaching side effects. It would stop route guidance, switch the navi mode and push state 5 into BNOrderStateManager. Those effects are a protocol statement about the old order that the caller never made. addOrder already hands the new order to BNOrderStateManager right after, so duplicating a state transition there is wrong. Releasing only the resources this class owns is the narrow, honest fix.

I also considered not removing the order from orderInfoHashMap at state 5. I am keeping that entry until the next addOrder, because updateOrder looks the order up with orderInfoHashMap.get(orderId).orderState. Removing it at state 5 would turn a later duplicate updateOrder for the same id into a NullPointerException. A later updateOrder is legitimate, because latestOrderInfo still points at the finished order and hasRunningOrder keeps reporting false as before.

Ordering inside addOrder matters. The clone is now taken into a local before anything is retired. If clone throws, the catch returns false with the previous order completely intact, as it does today. Only after a successful clone is the old order retired, latestOrderInfo replaced and the per-order state reset.

If the ShareLocationManager constructor throws after that point, the behaviour differs slightly from today. latestOrderInfo is the new order, and latestShareLocationManager is null rather than the stale previous manager. I think null is the more accurate state, since downloadRouteInfo and updateOrderByAuthSuccess already treat a null manager as "nothing to do".

Re-adding the same orderId after it reached state 5 is worth a thought. The same-order guard in addOrder only applies while an order is running, so this path proceeds. retireOrder finds no manager, because state 5 already released it. It removes the old order entry by id, and then the new clone is put under the same id. Re-adding while the order is still running is still refused earlier, so it never reaches retirement.

Several comments have to follow the new behaviour. The class header gains a sentence about addOrder releasing the previous order. The orderInfoHashMap note now says the map only holds the current order. The share-manager note no longer claims earlier entries stay. The mLastestTime note says the check starts over for each order. The "Clearing the ETA" comment moves into the reset helper's description.

Nothing a caller passes changes, and every return value stays the same. Adding a-1 and then a-2 in state 2 still returns true for both. One new observable effect is that a replaced order's share manager now receives onFinish and onDestory.

A test should pin four things down. First, after add a-1, move to state 2 and add a-2, a-1's manager has been finished and neither map still references a-1. Second, after a-1 reaches state 5 and a-2 is added, no second onFinish happens for a-1. Third, an end-position update with a smaller timestamp is accepted for a freshly added order but still rejected within one order. Fourth, updateOrder to 5 still zeroes leftDist and leftTime of an existing ETA.

@@ -6,6 +6,7 @@
  * own. Route-guide callbacks and location fixes come back through onCommonMessageCallback and the
  * updateLocationInfo overloads, which refresh latestETAInfo or post position updates. The update
  * and callback methods return early while latestOrderInfo is null, so addOrder has to run first.
+ * Adding an order releases what was kept for the order it replaces and resets the per-order state.
  */
 package com.baidu.navisdk.adapter.sl;
 
@@ -69,22 +70,24 @@
     /**
      * The current order, held as a clone of the object passed to addOrder. orderInfoHashMap stores
      * this same instance under its orderId, so updateOrder's writes through the map also change
-     * this field.
+     * this field. When addOrder replaces the order, the previous entry is removed, so the map
+     * holds only the current order.
      */
     private BNOrderInfo latestOrderInfo;
     private HashMap<String, BNOrderInfo> orderInfoHashMap;
 
     /**
-     * A ShareLocationManager is created for each order in addOrder. Only the latest one is
-     * finished, destroyed and cleared when its order reaches state 5; entries for earlier orders
-     * stay in the map.
+     * A ShareLocationManager is created for each order in addOrder. It is finished, destroyed and
+     * removed from the field and the map when its order reaches state 5, or when addOrder replaces
+     * the order before that. The map therefore holds at most the current order's manager.
      */
     private ShareLocationManager latestShareLocationManager;
     private HashMap<String, ShareLocationManager> shareLocationManagerHashMap;
 
     /**
      * elapsedRealtime of the last "w.1.6.4" location stat, which updateLocationInfo uses to record
-     * that stat at most once a minute.
+     * that stat at most once a minute per order. addOrder sets it back to 0, so the previous
+     * order's stat does not hold back the first fix of the new one.
      */
     private long mStatLocationTime;
 
@@ -120,6 +123,66 @@
         // The same singleton that other methods reach directly as BNOrderStateManager.INSTANCE.
         bnOrderStateManager = BNOrderStateManager.INSTANCE;
 
+    }
+
+    /**
+     * Finishes and destroys the share manager stored for the given order and removes it from
+     * shareLocationManagerHashMap. latestShareLocationManager is cleared when it is the manager
+     * released. Returns true when a manager was found and finished, false when the order has none
+     * left, for example because state 5 already released it.
+     */
+    private boolean releaseShareLocationManager(BNOrderInfo orderInfo) {
+        if (orderInfo == null || shareLocationManagerHashMap == null) {
+            return false;
+        }
+
+        ShareLocationManager manager = shareLocationManagerHashMap.remove(orderInfo.orderId);
+        if (manager == null) {
+            return false;
+        }
+
+        if (manager == latestShareLocationManager) {
+            latestShareLocationManager = null;
+        }
+
+        List<BNOrderInfo> list = new ArrayList<>();
+        list.add(orderInfo);
+        manager.onFinish(list);
+        manager.onDestory();
+
+        LogUtil.out(TAG, "releaseShareLocationManager() orderId = " + orderInfo.orderId);
+        return true;
+    }
+
+    /**
+     * Lets go of what is kept for an order that addOrder is about to replace. Its share manager is
+     * finished and destroyed unless state 5 already did that, and its entry leaves
+     * orderInfoHashMap so the map does not grow with every order. BNOrderStateManager is not told
+     * here, because addOrder hands it the new order right after.
+     */
+    private void retireOrder(BNOrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return;
+        }
+
+        boolean released = releaseShareLocationManager(orderInfo);
+
+        if (orderInfoHashMap != null) {
+            orderInfoHashMap.remove(orderInfo.orderId);
+        }
+
+        LogUtil.out(TAG, "retireOrder() orderId = " + orderInfo.orderId + ", orderState = " + orderInfo.orderState + ", released = " + released);
+    }
+
+    /**
+     * Clears the values that belong to one order, so a new order starts from nothing. The ETA is
+     * seeded again from the route plan by the next getETAInfos call, the end-position timestamp
+     * check starts over at -1, and the previous order's location stat time is forgotten.
+     */
+    private void resetOrderScopedState() {
+        latestETAInfo = null;
+        mLastestTime = -1;
+        mStatLocationTime = 0;
     }
 
     /**
@@ -254,10 +317,15 @@
         }
 
         try {
-            latestOrderInfo = orderInfo.clone();
-            // Clearing the ETA makes the next getETAInfos call seed the remaining values from the
-            // new order's route plan.
-            latestETAInfo = null;
+            // Cloned first, so a failing clone leaves the previous order untouched.
+            BNOrderInfo newOrderInfo = orderInfo.clone();
+
+            // The order being replaced, whether still running or already finished, gives up its
+            // share manager and its map entry before the new one is stored.
+            retireOrder(latestOrderInfo);
+
+            latestOrderInfo = newOrderInfo;
+            resetOrderScopedState();
             latestOrderInfo.cuid = CarManagerUtil.getCuid();
             orderInfoHashMap.put(latestOrderInfo.orderId, latestOrderInfo);
 
@@ -776,8 +844,8 @@
     }
 
     /**
-     * Newest end-position timestamp accepted so far. It starts at -1 and calls made with time -1
-     * never change it.
+     * Newest end-position timestamp accepted so far for the current order. It starts at -1,
+     * addOrder sets it back to -1 for each new order, and calls made with time -1 never change it.
      */
     private long mLastestTime = -1;
 
@@ -920,16 +988,11 @@
             BNOrderStateManager.INSTANCE.updateOrder(orderId, orderState, time, extras);
 
 
-            List<BNOrderInfo> list = new ArrayList<>();
-            list.add(latestOrderInfo);
             // State 5 finishes and destroys the share manager instead of sending code 11. After
-            // that, downloadRouteInfo does nothing and the ETA is not set to zero again here.
+            // that, downloadRouteInfo does nothing and the ETA is not set to zero again here. The
+            // order itself stays in orderInfoHashMap until addOrder replaces it.
             if (orderState == 5) {
-                if (latestShareLocationManager != null) {
-                    latestShareLocationManager.onFinish(list);
-                    latestShareLocationManager.onDestory();
-                    latestShareLocationManager = null;
-
+                if (releaseShareLocationManager(latestOrderInfo)) {
                     if (latestETAInfo != null) {
                         latestETAInfo.leftDist = 0;
                         latestETAInfo.leftTime = 0;
